When the application supplies no logger through the bridge, AppLog falls back to its own java.util.logging logger, but `initLogLevel`, `initLog2Console` and `initSystemOut` then do nothing at all. Standalone tools that call `initSystemOut()` get no console setup, and a level like FINE can never be switched on. These calls should also configure the fallback logger, so that a chosen level really shows up on the console.

The static block picks one of two modes. Either `LoggerBridge.findLogger()` returns an application logger, and `s_isBridgeCCLogger` becomes true, or AppLog creates its own logger named "org.daltenia.ccee" and the flag is false. Both init methods are guarded by `if (s_isBridgeCCLogger)` and only forward to the bridge. In the fallback mode, which is what a plain standalone run without an application logging layer gets, they are silent no-ops. The javadoc says so, but it leaves the standalone test programs that call `initSystemOut()` or `initLog2Console()` without any effect. The fallback logger keeps its default state: no level of its own and no handlers, so it inherits the root logger's INFO level and the root console handler.

Here is an example. In fallback mode a caller runs `initLogLevel(Level.FINE)` and then `AppLog.L.log(Level.FINE, "x")`. Today the record is dropped, because the effective level stays INFO. With the new code the logger's level becomes FINE and the record passes. Setting the logger level alone is not enough, though. The root console handler sits at INFO and would still filter the record out. So `initLog2Console` has to attach a ConsoleHandler of its own at Level.ALL and leave the filtering to the logger. Once that handler is attached, the logger must stop forwarding to its parent handlers. Otherwise every INFO line would appear twice, once from our handler and once from the root handler. For `initSystemOut()` the result is the logger level set to `LL_INF`, which is probably INFO, and a single console handler that prints it.

I could make the fallback case reconfigure the root logger instead, but that would affect every other library in the process. Keeping all changes on `L` confines them to AppLog's own logger, or to whatever logger was installed with `setOwnLog`. In bridge mode both methods still forward to `LoggerBridge` exactly as before and return, so applications that provide a logger see no difference.

There are some edge cases. Calling `initLog2Console` twice must not stack handlers, so it returns early if `L` already has a ConsoleHandler. `initLogLevel` also applies the level to the handlers already attached to `L`. That way a later call with a finer level is not cut off by a handler that was tuned earlier. Because `initSystemOut` sets the level first and attaches the handler second, the new handler starts at ALL and the logger level does the filtering. The two javadoc comments that say the calls only work through the bridge become false and have to describe both modes. The new code needs imports for ConsoleHandler and Handler from java.util.logging.

A test should run in fallback mode and check several things. After `initLogLevel(Level.FINE)`, `L.getLevel()` is FINE. After `initLog2Console()`, exactly one ConsoleHandler is attached and `getUseParentHandlers()` is false. A second `initLog2Console()` call does not add another handler. A handler the test registers on `L` still receives an INFO line after `initSystemOut()`.

@@ -1,5 +1,7 @@
 package org.daltenia.ccee.log;
 
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,20 +60,40 @@
     private static boolean s_isBridgeCCLogger;
 
     /**
-     * Initiates console logging via the bridge.
-     * Caution: This call only has an effect if the "AppLog" L has been found over the bridge.
+     * Initiates console logging. If the "AppLog" L has been found over the bridge, the
+     * bridge does the work. Otherwise a console handler is attached to the own logger.
      */
     public static void initLog2Console() {
-        if (s_isBridgeCCLogger)
+        if (s_isBridgeCCLogger) {
             LoggerBridge.initLog2Console();
+            return;
+        }
+        // own logger: attach a console handler once and stop forwarding to the
+        // parent handlers, so that lines do not appear twice on the console
+        for (Handler h : L.getHandlers()) {
+            if (h instanceof ConsoleHandler)
+                return;
+        }
+        ConsoleHandler ch = new ConsoleHandler();
+        ch.setLevel(Level.ALL);
+        L.addHandler(ch);
+        L.setUseParentHandlers(false);
     }
 
     /**
-     * Has no effect unless the bridge supplied the logger.
+     * Sets the log level via the bridge if the bridge supplied the logger, otherwise
+     * on the own logger and its handlers.
      */
     public static void initLogLevel(Level level) {
-        if (s_isBridgeCCLogger)
+        if (s_isBridgeCCLogger) {
             LoggerBridge.initLogLevel(level);
+            return;
+        }
+        // own logger: the level is applied to the logger itself; its handlers
+        // are opened up to the same level so that finer records are not cut off
+        L.setLevel(level);
+        for (Handler h : L.getHandlers())
+            h.setLevel(level);
     }
 
     public static void initSystemOut() {
